Building a validation error today takes a bare constructor followed by separate calls for the rule, the error kind and the text. Code that later needs to know whether a record is an error or a warning has to compare the `TipoErro` value itself. That is easy to get subtly wrong, for example when the kind was never set. I would like the entity to support creating a complete record, with rule, kind and text, in one step, still honouring the 900-character text limit. It should also be able to say directly whether it is an error or a warning, with an unset kind counting as neither.

The entity has no declared constructor, so Java supplies the implicit no-argument one. The validation reporting code builds records with `new ErvErroValidacao()` followed by `setDescricao`, `setRegraValidacao` and `setTipoErro`. Elsewhere it decides how to route a record with `TipoErro.ERRO == erv.getTipoErro()` and `TipoErro.AVISO == erv.getTipoErro()`. Those are the two things I want the entity itself to offer: a way to be built whole, and a way to answer what kind of problem it represents.

For construction, I add a constructor taking `CodigoRegra`, `TipoErro` and the text. I leave the file link out of it. The reporting code probably attaches the `AqrArquivoRecebido` later, when the errors are gathered under the file, and it already has `setAqrArquivoRecebido` for that. Forcing the link into the constructor would make the new form useless in exactly the place it is meant for. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor explicitly. Hibernate needs it to instantiate rows, and every current `new ErvErroValidacao()` keeps compiling.

The new constructor delegates to the existing setters instead of assigning fields directly. That matters for the text. `setDescricao` is where the column limit is enforced: when the text is non-empty and longer than 900 characters, it keeps `substring( 0, 899 )`. If the constructor assigned `this.descricao` directly, a record built through it could carry more than the column holds and fail on insert. Calling setters from a constructor of a non-final class is usually frowned upon. Here, though, the setter is the very place the invariant lives, and Hibernate proxies are created through the no-argument constructor, so the overriding concern does not bite.

For classification, I add `isErro()` and `isAviso()`. Each compares the result of `getTipoErro()` to the matching `TipoErro` constant with `==`, the same comparison callers use today. I go through the getter rather than the field because a lazily loaded proxy of this entity keeps its state in the target, not in the proxy's own fields. If the kind was never set, `getTipoErro()` returns null and both methods return false, which is the "neither" the task asks for.

The entity uses property access: the mapping annotations sit on the getters. That means Hibernate would treat any `isX()` accessor as a persistent boolean property named `erro` or `aviso` and look for matching columns. Both predicates therefore carry `@Transient`, which requires importing `javax.persistence.Transient`. JPA is already what the file uses for all its mapping, so no new library comes in. Without that annotation the mapping would break at startup, so it is not optional.

I considered a predicate for the CRD flag too, since `getSinalizadoCrd()` may return null and its comment warns callers about that. I leave it alone. It would mean relying on particular `TipoBoolean` constants that this file never names, and it is a separate concern from building and classifying the record.

Take the call `new ErvErroValidacao( regra, TipoErro.AVISO, texto )` with a 1000-character `texto`. The stored description has the first 899 characters, `isAviso()` is true and `isErro()` is false. Today the same outcome takes four statements, and the classification is done by the caller. For a plain `new ErvErroValidacao()`, the state is unchanged from today: every field is null. Both new predicates return false, and `getTipoErro()` still returns null. A 900-character text passed to the constructor is stored unchanged, since the setter only truncates when the length exceeds 900. A null text is also stored as given.

Nothing persisted changes. No column, type or sequence is touched, and `toString` and the existing accessors behave as before. A test should pin down several things. The constructor must apply the truncation: 1000 characters in, 899 out, while 900 characters stay intact. Each predicate must match only its own kind. Both predicates must be false when the kind is null. The no-argument constructor must still yield an all-null instance. A mapping test that boots the session factory is also worth having, to confirm that neither predicate is picked up as a column.

@@ -23,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.GenericGenerator;
@@ -53,6 +54,28 @@
   private String descricao;
   private TipoErro tipoErro;
   private TipoBoolean sinalizadoCrd;
+
+  /**
+   * Construtor padrão, exigido pelo Hibernate.
+   */
+  public ErvErroValidacao() {
+      super();
+  }
+
+  /**
+   * Cria um erro de validação completo, exceto pelo arquivo recebido, que é associado depois.
+   * O texto passa por {@link #setDescricao(String)} e respeita o limite da coluna.
+   *
+   * @param regraValidacao regra de validação que falhou
+   * @param tipoErro tipo do erro
+   * @param descricao texto do erro
+   */
+  public ErvErroValidacao( CodigoRegra regraValidacao, TipoErro tipoErro, String descricao ) {
+      this();
+      setRegraValidacao( regraValidacao );
+      setTipoErro( tipoErro );
+      setDescricao( descricao );
+  }
     
   /**
    * Null until persistence assigns the next sequence value, so new instances have no usable id
@@ -142,6 +165,22 @@
   public TipoErro getTipoErro() {
       return tipoErro;
   }
+
+  /**
+   * @return true se o tipo do erro for {@link TipoErro#ERRO}; false se for outro ou não informado
+   */
+  @Transient
+  public boolean isErro() {
+      return TipoErro.ERRO == getTipoErro();
+  }
+
+  /**
+   * @return true se o tipo do erro for {@link TipoErro#AVISO}; false se for outro ou não informado
+   */
+  @Transient
+  public boolean isAviso() {
+      return TipoErro.AVISO == getTipoErro();
+  }
   
   /**
    * @return indica se erro foi sinalizado para CRD
